Buffered log lines reach the file only when 100 lines have piled up or when an upload starts. An app that logs little can keep up to 99 lines in memory for a long time, and they are lost if the process dies, often exactly the lines needed to understand a crash. Callers should be able to set an interval, in milliseconds, after which pending lines are written out anyway, by calling setFlushInterval. Zero or a negative value keeps today's behaviour, and the setting should work whether it is applied before or after init.

Today the in-memory buffer is emptied in only two ways. bufferLog calls flush once the buffer holds maxBufferSize lines, which is 100. startUpload calls flush before collecting files. Nothing else moves lines to disk. The class comment says the same thing: the buffer is emptied by flush, which bufferLog starts at 100 lines.

The result depends on how much the app logs. A chatty app reaches 100 lines quickly and writes often. A quiet app can sit below 100 for a long time. Take five lines buffered at some moment, with nothing logged after and no upload. Under the present code those five lines stay in the synchronized list until 95 more arrive or a report starts. If the process is killed, they never reach the hourly file. The last lines before a crash are usually the valuable ones, so the gap hurts most when it matters.

What I want is an opt-in timer. When an interval is set, pending lines are flushed at least that often. When it is zero or negative, the logger behaves exactly as now. Making it opt-in matters because the only construction path I know of builds the logger with just a prefix and a folder. I do not want to change how often existing setups write to storage without their asking.

Where should the timer live? The code already points at fileHandler. It runs the five-minute queryUploadTask polling by rescheduling itself with postDelayed. A timed flush fits the same pattern. A Runnable held in a field checks the interval, calls flush if the buffer is not empty, and posts itself again after the interval. flush copies and clears the buffer under its lock and hands the write to subHandler, so the file work still happens one task at a time on subHandler, in order with uploads. I do not need a Timer, an extra thread, or any new library, since Handler is already imported.

A different option would be to check elapsed time inside bufferLog and flush when enough time has passed since the last flush. That does nothing for the real problem. bufferLog only runs when something is logged, so the quiet stretch after the last line would never trigger a flush. A timer that fires with nothing being logged is the point.

Concurrency needs some care. setFlushInterval can be called from any thread, while the timed Runnable runs on the fileHandler thread. If the setter removed callbacks and posted directly, it could race with the Runnable's own postDelayed, leaving two chains running at double the rate. To avoid that, the setter only stores the value in a volatile field. It then posts a small rescheduling task to fileHandler. That task calls removeCallbacks on the timed Runnable and, if the interval is positive, posts it again after the new interval. The timed Runnable and the rescheduling task both run on the same looper, so they cannot interleave, and at most one chain exists. The Runnable also re-reads the field on each run and stops rescheduling once it sees zero or less. Disabling therefore takes effect even if a run was already queued.

Ordering with init matters. fileHandler and subHandler are created inside init under the class lock, and a timed flush posts work to subHandler through flush. If the timer were started as soon as fileHandler existed, a very short interval could in principle run before subHandler was assigned. So I start it inside the block that creates subHandler, right after the assignment. By then both handlers exist, and posting to fileHandler gives the looper thread a consistent view of the field.

The setter takes the same class lock that init uses around handler creation. A call that races with the first init either sees fileHandler null, in which case init schedules the timer itself when it creates subHandler, or sees it set, in which case it schedules through fileHandler. A value set before init is therefore picked up when the handlers are created. A value set afterwards takes effect on the next pass through fileHandler's queue.

Repeated init calls do not create handlers again, so they do not start a second chain. The existing Javadoc for init says later calls only refresh time zones, level names and targetId, and that stays true. I will extend that comment to say that the first call also starts the timed flush when an interval was set beforehand.

For edge cases: an interval of zero or below disables the timer and cancels any pending run. Calling the setter before init stores the value without touching handlers, which do not exist yet. Calling it several times keeps only the latest value, because each call clears the pending Runnable before posting again. An empty buffer at tick time skips flush entirely. That avoids posting a no-op write to subHandler every interval, although flush would return early on an empty list anyway. A size-triggered flush from bufferLog does not reset the timer. That is harmless, since the next tick simply finds fewer or no lines.

Here is an example with values. Suppose setFlushInterval(30000) is called, then init. Five lines are buffered shortly after, and nothing more is logged. Under the present lines those five lines stay in memory indefinitely. With the new lines, the timer fires about 30 seconds after init, sees a non-empty buffer, and calls flush. The five lines are appended to the current hour's file on subHandler, and the timer is set for another 30 seconds. In a second case, setFlushInterval(0) is called while the timer runs. The rescheduling task removes the pending Runnable, posts nothing, and the logger is back to flushing only at 100 lines or on upload.

I also want a matching getter so callers and tests can read back the effective setting. It just returns the stored value.

The class-level comment needs mending, because it currently names bufferLog at 100 lines as the only trigger for flush apart from uploads. I will add that fileHandler also flushes pending lines at the set interval. The new field and the timed Runnable get short comments in the file's style. The comments explain that the Runnable runs on fileHandler and that zero or less keeps the old behaviour.

Nothing about the file format, file naming, pruning, or upload changes. flush is called the same way it is called from startUpload. A test should pin down a few things. A positive interval set before init leads to a write of fewer than 100 buffered lines after about one interval. Setting zero stops further timed writes. Changing the interval twice in a row leaves a single chain running at the last value. An empty buffer at tick time produces no write. It is also worth checking that the default logger, built without a call to the setter, writes only at 100 lines or on upload, exactly as before.

@@ -4,7 +4,8 @@
  * fetched from a server. Two HandlerThreads split the work: fileHandler runs the five-minute task
  * polling and buffers throwable logs, while subHandler runs file writes, directory pruning,
  * zipping and upload one at a time. The line buffer is shared across threads and is emptied by
- * flush, which bufferLog starts once the buffer holds 100 lines. init must run before any flush or
+ * flush, which bufferLog starts once the buffer holds 100 lines; when a flush interval is set,
+ * fileHandler also flushes any pending lines at that interval. init must run before any flush or
  * upload, because it creates the threads and handlers those paths post to.
  */
 package com.tencent.od.common.log;
@@ -76,6 +77,28 @@
    */
   private final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHH");
   private final List<String> buffer = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * Milliseconds between timed flushes on fileHandler; zero or less keeps lines in memory until
+   * bufferLog reaches 100 lines or an upload starts.
+   */
+  private volatile long flushInterval = 0;
+  /**
+   * Runs on fileHandler: flushes pending lines, if any, and schedules itself again while the
+   * interval stays positive, so a quiet logger still writes its last lines out.
+   */
+  private final Runnable timedFlush = new Runnable() {
+    @Override
+    public void run() {
+      long interval = flushInterval;
+      if (interval <= 0) {
+        return;
+      }
+      if (!buffer.isEmpty()) {
+        flush();
+      }
+      fileHandler.postDelayed(this, interval);
+    }
+  };
   private HandlerThread fileThread = null;
   private HandlerThread subThread = null;
   private Handler fileHandler = null;
@@ -122,7 +145,7 @@
   /**
    * Threads and handlers are created only once, under the class lock, so later calls only refresh
    * the time zones, level names and targetId; the first task query runs five seconds after the
-   * first call.
+   * first call, and the first call also starts the timed flush when an interval was set before.
    */
   public void init(long targetId) {
     synchronized (FileLogger.class) {
@@ -158,10 +181,46 @@
 
       if (subHandler == null) {
         subHandler = new Handler(subThread.getLooper());
+        // Started only once both handlers exist, because a timed flush posts to subHandler.
+        scheduleTimedFlush();
       }
     }
 
     this.targetId = targetId;
+  }
+
+  /**
+   * Sets how often, in milliseconds, pending lines are flushed even when fewer than 100 are
+   * buffered; zero or less turns the timed flush off. It may be called before or after init.
+   */
+  public void setFlushInterval(long millis) {
+    synchronized (FileLogger.class) {
+      flushInterval = millis;
+      if (fileHandler != null) {
+        scheduleTimedFlush();
+      }
+    }
+  }
+
+  public long getFlushInterval() {
+    return flushInterval;
+  }
+
+  /**
+   * Restarts the timed flush on fileHandler itself, so removing and posting never race with a run
+   * of timedFlush and at most one chain is pending.
+   */
+  private void scheduleTimedFlush() {
+    fileHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        fileHandler.removeCallbacks(timedFlush);
+        long interval = flushInterval;
+        if (interval > 0) {
+          fileHandler.postDelayed(timedFlush, interval);
+        }
+      }
+    });
   }
 
   /**
